The JCL editor always parses every file as a complete JCL job, whatever its extension. Include members, procedures and other fragments therefore get parsed as whole jobs and produce misleading errors. The check that is supposed to recognise such fragments always answers "complete program". Users should be able to name, through a preference, the file extensions that are treated as includes. Files with those extensions should only be scanned for coloring, not parsed.

`configureAnnotationSettings` already has the right structure. When the parser is not switched off and there is a parse resource, it asks `isCompleteJclProgramExtension` about the resource's file extension. If the answer is negative, it calls `jpc.setScanOnly(true)`, which runs only the scanner for coloring and binding. The problem is that `isCompleteJclProgramExtension` sets a local flag to true and returns it, so the negative branch can never run. The comment at the call site admits this. The status line item also asks the same method and has a branch for the negative case, and today that branch is probably never reached either.

I want the decision to come from the user rather than from a hard-coded list. A built-in set of include extensions would be a guess that differs between sites. The strategy already reads `JCLParserSetting` from the plugin's preference store, so I read a second string preference, `JCLIncludeExtensions`, from the same store in the same way. The value is a list of extensions separated by commas, semicolons or whitespace. A leading dot on an entry is tolerated, and matching ignores case, since mainframe-derived names often come in upper case. I put the lookup inside `isCompleteJclProgramExtension` itself rather than in `configureAnnotationSettings`. That way the status line item gets the same answer through the public method it already calls, and its signature stays unchanged.

Defaults have to preserve today's behaviour. When the preference is unset, `getString` yields an empty string, and when it is blank the method returns true, exactly as now. A null extension, which a resource without an extension gives, also returns true, as the current javadoc promises. Empty tokens from doubled separators are skipped, so a value such as ", inc" does not match an extensionless name. The preference is read on each call. Because `updateParseResource` re-runs `configureAnnotationSettings`, a changed list takes effect the next time the resource is updated. A page field for editing the list probably still needs to be added to the JCL preference page, but that lies outside this class. Two comments become false and need mending: the javadoc on the method and the remark at the call site that scan-only is never turned on.

Take two examples. With the preference empty and an extension of "inc", both the present and the new code return true, so the file is parsed fully. With the preference set to "inc, .PRC", the present code still returns true for "inc" and for "prc". The new code returns false for both, so `setScanOnly(true)` stays in effect and only the scanner runs. An extension of "jcl" keeps returning true and is parsed as before.

A test should pin down several cases. A null extension and an empty preference both yield true. Matching ignores case and strips a leading dot from entries. Mixed separators all split the list correctly. An unlisted extension still yields true. Finally, it should check that with "JCL_ParserOff" selected the parser-off path wins regardless of the list, because that branch is taken before the extension is ever consulted.

@@ -88,8 +88,8 @@
 				if( getParseResource() != null ){
 					String extension = getParseResource().getFileExtension();	
 					
-					// isCompleteJclProgramExtension returns true for every extension, so this
-					// never turns scan-only on.
+					// Extensions listed in the JCLIncludeExtensions preference are treated as
+					// includes and are only scanned, not parsed.
 					if (!isCompleteJclProgramExtension(extension))
 					{
 						jpc.setScanOnly(true);
@@ -101,15 +101,30 @@
 	}
 
 	/**
-	 * Returns true for any input, null included.
+	 * Returns false when the extension is listed in the JCLIncludeExtensions preference, meaning
+	 * the file is treated as an include rather than a complete JCL program. Returns true for
+	 * every other extension, null included, and whenever the preference is empty.
 	 */
 	public boolean isCompleteJclProgramExtension(String extension) {
-		//every extension is treated as a complete JCL program
-		boolean isCompleteProgram = true;
-		if (isCompleteProgram)
+		if (extension == null)
 			return true;
-		else
-			return false;
+		
+		IPreferenceStore store = JclJFacePlugin.getDefault().getPreferenceStore();
+		String includeExtensions = store.getString("JCLIncludeExtensions");
+		if (includeExtensions == null || includeExtensions.trim().length() == 0)
+			return true;
+		
+		//the preference holds extensions separated by commas, semicolons or whitespace,
+		//optionally written with a leading dot
+		for (String includeExtension : includeExtensions.trim().split("[,;\\s]+"))
+		{
+			String candidate = includeExtension.trim();
+			if (candidate.startsWith("."))
+				candidate = candidate.substring(1);
+			if (candidate.length() > 0 && candidate.equalsIgnoreCase(extension))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
